The downtime title and description can come from a nested downtime object or from flat fields. Today the mere presence of the nested object decides both. If it arrives with only one text, the other getter can return null, and a blank nested text hides a usable flat one. The downtime screen then has nothing to show just when users need an explanation. Each text should be settled separately: a nested text that is missing or blank gives way to its flat counterpart, then to an empty string. Usable nested texts and flat values must come back unaltered.

The two downtime getters exist to join two sources, and they do it with a single question: is downtimeText null? If it is not, getDowntime_description returns whatever downtimeText.getDowntimeDescription() gives, and getDowntime_title does the same with its own call. The flat fields are looked at only in the else branch, and that is also the only branch with the null check that ends in an empty string.

So the presence of the object is taken as proof that both texts are in it. Nothing in these lines backs that up. The field is filled from the downtime_text key, and a JSON object under that key can carry a title and no description, or the reverse. Gson leaves a field alone when its key is absent, so the missing text is probably null inside the model, and the getter hands that null straight on.

That undercuts what the getters otherwise promise. With no nested object at all, a caller is certain to get a non-null string. With a half-filled one, which carries more information, the caller can get null. It matters because the downtime handling in AppManager passes both results, side by side, into Utils.openServerStatus. I would have to check what that method does with a null, but a notice without its explanation is a poor result even if nothing fails.

Take a concrete case. The nested object has the title "Maintenance" and a null description, and downtime_description is "Back at noon". Under the present lines the title getter returns "Maintenance" and the description getter returns null, although a perfectly good sentence sits in the flat field. Under the new lines the title is still "Maintenance" and the description is "Back at noon". If the flat description were null as well, the result would be "" where it is null today.

Blank texts are the second half of the same problem. Suppose the nested title is "" and downtime_title is "Server offline". Today the getter returns "", because the object exists and wins. A title with nothing in it is no more use to a reader than a missing one, so I treat it as missing and return "Server offline". A nested text of three spaces goes the same way. With no flat value behind it, that one now comes back as "" and no longer as three spaces, which is a small visible difference that I accept as part of the request.

The rule is the same for both texts, so I put it in one private static helper, resolveDowntimeText, which takes the nested text and the flat text. Each getter fetches its nested text only when downtimeText is present, leaves it null otherwise, and lets the helper choose. Writing the condition out twice would work, but the two getters are documented as having the same precedence, and a shared method keeps that true without anyone having to compare them.

The lighter option is to keep the present branch and only turn a null nested text into "". That would stop the null, but it would still throw away a flat text that was set and is usable. The flat fields are described as fallbacks, so falling back to them is the more natural reading of what this class is for. The other option, ignoring the whole nested object unless both of its texts are filled, would discard a good nested title merely because its description is absent.

Deciding per text does mean that a title from one source can stand next to a description from the other. I think that is acceptable: both fields describe the same downtime, and the alternative in that situation is an empty or null half. It is a surprise worth writing down, though, so the comment on the title getter says it outright. When both nested texts are usable, both still come from the nested object, and no mixing takes place.

I deliberately do not apply the blank test to the flat text. AppManager.parseServerConfig builds its object through the setters, from the title and description it reads out of the JSON, and leaves the nested object unset. Those callers get the flat string exactly as it was set, or "" for null, and that must remain so. A flat title of two spaces therefore still comes back as two spaces. Only a nested text has a further source behind it, so only there does blankness change the choice.

For the test itself I use trim() followed by isEmpty(), which is available from Android API level 9 onwards, whereas isBlank() is a later addition to String. trim() only strips characters up to the ordinary space, so a text made solely of no-break spaces still counts as content; I see no need to go further. The trimmed copy serves the check alone. The nested text is returned untrimmed, so " Maintenance " keeps its outer spaces as it does now.

Several comments become untrue and have to move along with the behaviour. The file header says that the nested object wins when present, and the note on the flat fields says that setting them has no visible effect once a nested object exists. The getter comments make the same claim. I also want a remark on downtimeText that its presence does not guarantee both texts, and one on each flat setter saying when its value shows through. Signatures, field names and the JSON keys all stay as they are.

A test should fill the nested object through Gson with the downtime_text key, after checking which inner keys the model expects, and then set the flat values with the setters. It should pin a full nested object winning over both flat texts, a nested object with only a title, one with only a description, and an empty and a whitespace-only nested text. Each partial case deserves a run with the flat field set and another with it null, expecting "" in the latter. Finally, with no nested object, a null flat text should give "" and a blank one should come back untouched.

@@ -2,9 +2,9 @@
  * Server settings read by Gson: A/B tests, back-press text, downtime messages, app version
  * thresholds, online state and feature flags. Three fields carry @SerializedName and @Expose; the
  * rest map by their own field names, and a Gson built to keep only exposed fields would skip them.
- * The downtime getters join two sources. A nested downtime object wins when present. Otherwise the
- * flat title and description fields, filled through their setters, are used, with an empty string
- * when those are null too.
+ * The downtime getters join two sources, each text on its own. A nested downtime object supplies a
+ * text when it holds one that is not blank. Otherwise the matching flat field, filled through its
+ * setter, is used, with an empty string when that is null too.
  */
 package app.lanravo.revamp.model;
 
@@ -32,12 +32,17 @@
      */
     private boolean batteryOptimisation;
     private boolean creationGuide;
+    /**
+     * Being present does not mean that it holds both texts: the title or the description can be
+     * null or blank, so each is checked separately before it is used.
+     */
     @SerializedName("downtime_text")
     @Expose
     private DowntimeModel downtimeText;
     /**
-     * Flat fallbacks read only while downtimeText is null; setting them has no visible effect once
-     * a nested downtime object is present.
+     * Flat fallbacks, each read while downtimeText is null or lacks the matching text; setting one
+     * has no visible effect as long as the nested downtime object holds a non-blank text of its
+     * own.
      */
     private String downtime_description;
     private String downtime_title;
@@ -54,30 +59,36 @@
 
     /**
      * Example: with downtimeText null and downtime_description null the result is ""; with
-     * downtimeText present its description is returned as is, even if the flat field was also set.
+     * downtimeText holding a non-blank description that one is returned as is, even if the flat
+     * field was also set; with downtimeText holding only a title the flat description is used.
      */
     public String getDowntime_description() {
 
+        String nestedDescription = null;
+
         if (downtimeText != null) {
-            return downtimeText.getDowntimeDescription();
-        } else {
-            // AppManager.parseServerConfig sets the text through setDowntime_description.
-            return downtime_description != null ? downtime_description : "";
+            nestedDescription = downtimeText.getDowntimeDescription();
         }
-    }
-
-    /**
-     * Same precedence as the description getter: the nested title first, then the flat title, then
-     * "".
+
+        // AppManager.parseServerConfig sets the flat text through setDowntime_description.
+        return resolveDowntimeText(nestedDescription, downtime_description);
+    }
+
+    /**
+     * Same precedence as the description getter: the nested title unless it is missing or blank,
+     * then the flat title, then "". The two getters decide separately, so one text may come from
+     * the nested object and the other from its flat field.
      */
     public String getDowntime_title() {
 
+        String nestedTitle = null;
+
         if (downtimeText != null) {
-            return downtimeText.getDowntimeTitle();
-        } else {
-            // AppManager.parseServerConfig sets the title through setDowntime_title.
-            return downtime_title != null ? downtime_title : "";
+            nestedTitle = downtimeText.getDowntimeTitle();
         }
+
+        // AppManager.parseServerConfig sets the flat title through setDowntime_title.
+        return resolveDowntimeText(nestedTitle, downtime_title);
     }
 
     public ArrayList<ABTest> getAbTestArrayList() {
@@ -144,10 +155,18 @@
         this.creationGuide = creationGuide;
     }
 
+    /**
+     * Sets the flat description, which shows through when the nested object is absent or its
+     * description is missing or blank.
+     */
     public void setDowntime_description(String downtime_description) {
         this.downtime_description = downtime_description;
     }
 
+    /**
+     * Sets the flat title, which shows through when the nested object is absent or its title is
+     * missing or blank.
+     */
     public void setDowntime_title(String downtime_title) {
         this.downtime_title = downtime_title;
     }
@@ -179,4 +198,18 @@
     public void setUnstable_app_version(String unstable_app_version) {
         this.unstable_app_version = unstable_app_version;
     }
+
+    /**
+     * Picks one downtime text. The nested text counts only when it has something to show; when it
+     * is null, empty or only spaces, the flat text takes its place. The flat text is returned as
+     * it was set, blank or not, and only null becomes "".
+     */
+    private static String resolveDowntimeText(String nestedText, String flatText) {
+
+        if (nestedText != null && !nestedText.trim().isEmpty()) {
+            return nestedText;
+        }
+
+        return flatText != null ? flatText : "";
+    }
 }
